The search results only go away when the user presses the keyboard's search key on an empty box. Clearing the text with the clear icon, or deleting it by hand, leaves the old product list or the "not found" panel on screen under an empty box. Emptying the box should reset the result area right away, the same way a blank search already does.

Today the only path that resets the result area is the else branch of doSearch. When the trimmed text of mEtClearText equals "", it hides mLinearNotResult, clears produceResults and notifies searchResultAdapter. doSearch runs from only two places. One is the editor action listener, and only for IME_ACTION_SEARCH. The other is a history tag click. mEtClearText is a ClearEditText, so it has a built-in clear icon, but tapping that icon changes only the text. Nothing watches the text, so the list of products from the last query stays visible and still clickable under an empty box, and so does the "未查找到相关…信息" panel. That mismatch is the gap.

I want the reset to follow the text itself. A TextWatcher on mEtClearText covers every way the box can become empty: the clear icon, backspace, or a programmatic setText. I put the check in afterTextChanged and use the same test that doSearch uses, s.toString().trim().equals(""). That way "empty" means the same thing in both places, and a box holding only spaces also resets. The body repeats the three statements of doSearch's else branch rather than calling doSearch. doSearch does keyboard handling and presenter calls only for a non-blank query, and for a blank one it runs just those three statements. I could pull the three statements into a shared helper, but the duplication is small. Keeping the else branch untouched leaves doSearch's behaviour exactly as it is.

I register the watcher in initData right after the editor action listener. By then produceResults, searchResultAdapter and the bound mLinearNotResult all exist, so the callback can never touch a null field. The watcher needs the android.text imports for TextWatcher and Editable. Nothing else in the class has to change. Hot searches and the history section (mllRecord, the tag flow) are not touched by the watcher, because the blank-search branch does not touch them either.

One interaction needs thought. The history tag click calls setText("") before setText(content), so the watcher now fires once with an empty string and clears the list. Then doSearch runs with the tag's text and asks the presenter again, so the end state is the same as before. The stale list simply disappears a little earlier. A reply from the presenter that is still in flight when the user clears the box can still refill the list through showProduceSearch. That was already possible with a blank search, and probably needs no separate handling here.

For example, suppose the box holds "保险", the list shows three products, and the user taps the clear icon. Today the three products stay on screen. With the watcher, afterTextChanged sees "", hides mLinearNotResult and empties produceResults, so the list shows nothing. If the box holds "  " after a deletion, the trimmed text is "" and the same reset happens. If it holds "保", nothing changes until a search runs. A test should pin down that clearing the text empties produceResults and hides the no-result panel without a search action. It should also check that a non-blank edit leaves the current results in place.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -167,6 +169,29 @@
                 mEtClearText.clearFocus();
             }
             return false;
+        });
+        //清空输入时收起搜索结果
+        mEtClearText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by the clear icon or by deleting, resets the result area the
+                // same way a blank search does, without waiting for the search key.
+                if (s.toString().trim().equals("")) {
+                    mLinearNotResult.setVisibility(View.GONE);
+                    produceResults.clear();
+                    searchResultAdapter.notifyDataSetChanged();
+                }
+            }
         });
         //弹框
         clearHistoryDialog = new CustomDialog().setCancel("取消").setConfirm("确定").setContent("是否清空历史记录？")
